A count line that opens a composite statement but has no usable count, such as "5: * [" or "7: [", makes the parser fail at the closing "]". That aborts the whole report and loses every later line. Such statements should be closed quietly, and parsing should go on.

When a count line ends in "[", processExecutionCountLine sets compositeStatementLine first and only then checks the count. For a "*" count it returns right away. For an empty count it returns once parseInt has logged and given -1. Either way the statement stays open and coverageForCompositeStatement stays null. The subrange lines that follow are consumed correctly, because isInCompositeStatement is true. But processSubRangesEndLine starts with CCSMAssert.isNotNull on that null coverage, so the "]" brings down the parse of the whole report. A stray "]" with no open statement hits the same assertion.

Take the input "File.m", "  5: * [", "(5, 3, 0)", "]", "  6: 2". Today line 5 opens a statement with no coverage, the subrange is read, and the "]" fails the assertion, so line 6 is never recorded. With the fix, the "]" closes the statement and stores nothing for line 5, and line 6 is stored as FULLY_COVERED under File.m. "  7: [" behaves the same way, apart from the error that parseInt already logs.

I could instead move the "[" check below the non-executable check so that such lines never open a statement. But then the "(5, 3, 0)" subrange line would fall through to the last branch of processReportLine and become the current file name, which is worse. Keeping the statement open and letting "]" close it without coverage keeps the subranges consumed. Either way, a line whose count means "not executable" or is unreadable should get no coverage entry, and that is how it would be treated outside a composite statement.

For a "]" with no open statement, I log an error and return rather than assert, which matches how the parser treats other malformed lines. Both fields are still reset after a coverage-less statement, so later lines are stored directly again. The comment in processExecutionCountLine that promises the assertion failure becomes false and needs rewording. CCSMAssert then has no other use, so its import goes. Tests should pin down three things: a "*" composite is followed by a correctly recorded line, nothing is stored for the "*" line itself, and a lone "]" does not throw.

@@ -6,7 +6,6 @@
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -108,7 +107,8 @@
 			return;
 		}
 		// The composite statement is opened before the non-executable check. A '*' line ending in
-		// '[' still opens one, but it then has no coverage and the assertion at its ']' fails.
+		// '[' still opens one, so that its subranges are consumed; it has no coverage and its ']'
+		// closes it without storing anything.
 		if (lineContent.endsWith(SUB_RANGE_BEGIN)) {
 			compositeStatementLine = lineNumber;
 		}
@@ -131,11 +131,16 @@
 
 	/** Store the coverage of a composite statement */
 	private void processSubRangesEndLine(CoverageInfoRetriever retriever) {
-		// Fails when the opening line had a '*' or unparsable count, or when ']' comes with no
-		// open statement.
-		CCSMAssert.isNotNull(coverageForCompositeStatement);
-		retriever.getOrCreateLineCoverageInfo(currentFile).addLineCoverage(compositeStatementLine,
-				coverageForCompositeStatement);
+		if (!isInCompositeStatement()) {
+			LOGGER.error("Found end of subranges without an open composite statement");
+			return;
+		}
+		// The opening line had a '*' or unparsable count when there is no coverage. Such a
+		// statement is closed without storing coverage, like a non-executable line.
+		if (coverageForCompositeStatement != null) {
+			retriever.getOrCreateLineCoverageInfo(currentFile).addLineCoverage(compositeStatementLine,
+					coverageForCompositeStatement);
+		}
 		// Resetting both fields closes the statement, so that later lines are again stored
 		// directly.
 		compositeStatementLine = -1;
